Two of the failure messages, for codes 0x7f and 0x80, are templates with a %s in them. getDesc hands back the raw template, so a caller that shows the message as it is displays a literal "%s". A caller that formats it with String.format but has no value to put in gets a MissingFormatArgumentException. Filling in the placeholder should be something this class can do, so the result never shows a raw placeholder and never throws. Callers that already fetch the template and format it themselves must keep getting exactly what they get today.

Today getDesc(int code) only looks the code up in mDesc and returns what it finds, or null. Most entries are finished sentences. Two are not. 0x7f is "%s已经是你的好友" and 0x80 is "用户不能添加超过%s位好友". The comment above them says the caller must fill the placeholder, for example with String.format, before display. That leaves each caller to remember which codes are templates. A caller that forgets puts "%s已经是你的好友" straight on screen. A caller that formats without an argument, say String.format(getDesc(0x7f)), throws MissingFormatArgumentException while building an error message, which is a poor place to fail. The class knows which of its messages carry placeholders, so filling them belongs here.

I won't change what getDesc(int) returns. Stripping the placeholder there would corrupt the result for callers that already pass it to String.format themselves. Instead I'll give getDesc a second form that takes the code plus Object... args and returns the filled text. Overload resolution keeps existing calls safe. getDesc(0x7f) with a single int argument matches the fixed-arity method in the first resolution phase, before varargs are considered, so it still returns the raw template.

For the filling I'm not going to use String.format, even though the old comment suggests it. String.format is what throws when arguments run short. It would also read any other % sequence in a message as a conversion, so a later message containing a literal percent sign would break. A plain scan for the two characters "%s", held in a private constant, is simpler and can't throw. Each placeholder takes the next argument in order. Once the arguments run out, the remaining placeholders are dropped rather than left in the text. Extra arguments are ignored. Messages without a '%' are returned as they are without building anything. An unknown code still gives null, matching getDesc(int).

Some edge cases. If the varargs array itself is passed as null, I treat it as zero arguments instead of dereferencing it. A null element is appended by StringBuilder as "null", the same text String.format would produce for %s, so that case behaves as callers would expect. Arguments are turned into text through their own toString, so an Integer count for 0x80 works just like a String.

Two examples. Code 0x80 with the argument 500 has no safe way to render today except the caller's own formatting, and getDesc alone returns "用户不能添加超过%s位好友". With the new form, getDesc(0x80, 500) gives "用户不能添加超过500位好友". For code 0x7f with no value at hand, String.format on the template currently throws MissingFormatArgumentException. getDesc(0x7f) with no extra arguments still returns the template unchanged. Calling the new form with an empty argument array gives "已经是你的好友", and a code such as 0x65 gives "登录错误" whatever arguments are passed.

Some text has to follow. The class header comment says getDesc only looks a code up, so it should mention the filling form. The comment beside 0x7f tells callers to use String.format, and it should now point to the new form and say the single-argument call still returns the template. I'll also put a short note on getDesc(int) so its raw-template behaviour is stated. Nothing about how codes are registered changes, and the mDesc contents and addDesc stay as they are.

A test should check these cases. getDesc(0x7f) still returns the exact template string. getDesc(0x7f, "x") gives "x已经是你的好友". getDesc(0x80, 500) gives the count filled in. getDesc(0x7f) with an empty array gives the text with no "%s" and doesn't throw. getDesc(0x7f, (Object[]) null) doesn't throw either. An unregistered code returns null from both forms, and a code without placeholders comes back unchanged even when arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric failure codes to Chinese user-facing messages. The static initializer fills one
  * shared SparseArray once, when the class is first used, and getDesc looks a code up, returning
- * null for any code not registered.
+ * null for any code not registered. Some messages are templates with %s placeholders; getDesc with
+ * extra arguments fills them in order and never leaves a raw placeholder in the text.
  */
 package jd.dd.network.tcp.protocol;
 
@@ -12,6 +13,8 @@
      * 35 is only an initial capacity; SparseArray grows if more codes are added.
      */
     private static SparseArray<String> mDesc = new SparseArray<>(35);
+
+    private static final String PLACEHOLDER = "%s";
 
     static {
         addDesc(0x58, "您的账号已在其他地方登录，本次登录已退出");                                //88
@@ -31,8 +34,8 @@
         addDesc(0x7c, "该昵称已存在");                                                          //124
         addDesc(0x7d, "查找的用户不存在");
         addDesc(0x7e, "对不起，您不是此群的用户");
-        // This message and the next contain %s, so a caller must fill it, e.g. with String.format,
-        // before display.
+        // This message and the next contain %s; getDesc(code, args) fills it in order, while
+        // getDesc(code) returns the template unchanged.
         addDesc(0x7f, "%s已经是你的好友");
         addDesc(0x80, "用户不能添加超过%s位好友");
         addDesc(0x82, "不能添加自己为好友");
@@ -57,8 +60,38 @@
         mDesc.put(code, desc);
     }
 
+    /**
+     * Returns the registered message as it is; templates keep their %s placeholders.
+     */
     public static String getDesc(int code) {
         return mDesc.get(code, null);
     }
 
+    /**
+     * Returns the message for code with each %s filled from args, in order. Placeholders left
+     * over when args run out are dropped, extra args are ignored, and messages without
+     * placeholders come back unchanged. Returns null for any code not registered.
+     */
+    public static String getDesc(int code, Object... args) {
+        String desc = mDesc.get(code, null);
+        if (desc == null || desc.indexOf('%') < 0) {
+            return desc;
+        }
+        int given = args == null ? 0 : args.length;
+        StringBuilder sb = new StringBuilder(desc.length());
+        int next = 0;
+        int from = 0;
+        int at;
+        while ((at = desc.indexOf(PLACEHOLDER, from)) >= 0) {
+            sb.append(desc, from, at);
+            if (next < given) {
+                sb.append(args[next]);
+            }
+            next++;
+            from = at + PLACEHOLDER.length();
+        }
+        sb.append(desc, from, desc.length());
+        return sb.toString();
+    }
+
 }
